The pulse shaper stops the block as soon as the loop position wraps partway through. The rest of the buffer stays unmixed, so a short looping waveform leaves a stretch of silence at the end of every block that contains a wrap. Callers that want a continuous loop have no way to get one.

Callers should be able to ask for the block to keep playing from the loop start after a wrap, so every sample is mixed, while still learning that a wrap happened. Existing callers must behave exactly as they do today.

Today `applyPulse` mixes `count` samples of the primary sdim waveform into `buffers[0]`. It reads one source sample per output sample and advances `copyPosition` by one each time. Inside the loop, once `copyPosition >= mlen`, it resets the position to zero, sets `endPass` and breaks. The comment there states the consequence plainly: with a count of 8 and a wrap after index 2, indices 3 to 7 get nothing. For a one-shot sound that is the point. For a waveform meant to loop, though, it means every block with a wrap in it ends in a gap. The early wrap after the first sample does not stop the block at all, so the two wrap sites already behave differently.

What I want is an opt-in mode where the wrap inside the loop still resets the position and still reports itself through the return value, but the loop goes on to fill the whole block. The smallest way to do that is to make the `break` conditional. Everything else in the loop already handles position zero correctly, because the next iteration just reads `readPrimarySdimSample(0)`.

I am adding a five-argument `applyPulse` with a trailing `fillAfterWrap` boolean. The existing four-argument method becomes a one-line delegate that passes `false`. The current call in `SoundSynthesizer`, `PulseShaper.applyPulse(this, airBrake, buf, BLOCK)`, keeps compiling and gets exactly today's output. I considered reading the choice from `ChannelState` or from `WaveLibrary`, much like `rampThreshold`. That would mean defining a field in a class I am not touching. It would also make the behaviour depend on shared state, when it is really a per-call decision by the mixer.

The ramp needs a check. Sample `o` is offset by `(count - (o + 1)) * b1`, so the ramp is spread over the full `count` and reaches zero offset at the last index. In fill mode the loop always runs to `o = count - 1`. The ramp therefore now completes exactly as designed, and `ch.lastValue` ends up holding the real last sample value. In break mode `lastValue` keeps whatever partially ramped value it had at the break, as it does now.

The return flag also needs a decision. In fill mode a caller cannot tell from where the block stopped whether a wrap occurred, so the flag should be set for any wrap in the block. That includes the wrap after the first sample, which today sets nothing. I only set `endPass` there when `fillAfterWrap` is on, so the default path keeps its current rule. Several wraps in one block, which happen when `mlen` is smaller than `count`, simply leave the flag true. The position keeps cycling.

Example: count 8, `mlen` 3, position 0, not muted. Under the present lines, index 0 reads source 0, index 1 reads 1 and index 2 reads 2. The position then reaches 3, wraps to 0 and the loop breaks. Indices 3 to 7 are untouched, the call returns true and `ch.position` is 0. With `fillAfterWrap` true, indices 3, 4 and 5 read 0, 1 and 2. A second wrap follows, then indices 6 and 7 read 0 and 1. The call returns true and `ch.position` ends at 2. With `mlen` 1 and position 0, the first-sample wrap now sets the flag in fill mode. Index 1 onward then reads source 0 repeatedly. Muted channels and `mlen` of 0 still write zeros, and in fill mode they now do so through the whole block.

Two comments become wrong and need mending: the header, which says a wrap stops the block early and returns true, and the note under the loop's wrap check, which covers only the stopping case. I will also reword the comment on the first-sample wrap so it states when the flag is set.

A test should pin down both modes with a short waveform. In default mode, indices after the wrap stay at their prior buffer contents, and the position and return value match today's. In fill mode, every index is written in source order across wraps, the final position equals `(start + count) % mlen`, and the call returns true whenever any wrap occurred, including one right after the first sample.

@@ -1,8 +1,10 @@
 /*
  * Mixes one block of the primary sdim waveform into the first sample buffer at one source sample
  * per output sample. The first sample sets a ramp that eases from the previous block's last value.
- * When the position wraps inside the loop, it stops the block early and returns true. Channel
- * lastValue, lastGain and position are updated so the next call continues from here.
+ * When the position wraps inside the loop, it stops the block early and returns true. If
+ * fillAfterWrap is set, a wrap anywhere in the block still returns true but playback carries on
+ * from position 0 so the whole block is mixed. Channel lastValue, lastGain and position are
+ * updated so the next call continues from here.
  */
 package app.sim.shaping;
 
@@ -16,6 +18,11 @@
 public class PulseShaper {
 
     public static boolean applyPulse(SoundSynthesizer synth, ChannelState ch, SampleBuffers sampleBuffers, int count) {
+        return applyPulse(synth, ch, sampleBuffers, count, false);
+    }
+
+    public static boolean applyPulse(SoundSynthesizer synth, ChannelState ch, SampleBuffers sampleBuffers, int count,
+            boolean fillAfterWrap) {
         int b2;
         boolean endPass = false;
         float copyPosition = ch.position;
@@ -54,9 +61,13 @@
             b2 = (short) scale;
         }
         copyPosition++;
-        // A wrap after the first sample resets the position but neither ends the block nor sets
-        // the return flag.
-        if (copyPosition >= mlen) copyPosition = 0.0f;
+        // A wrap after the first sample resets the position and never ends the block. It sets the
+        // return flag only when fillAfterWrap is on, since then no later wrap stops the block and
+        // the flag is the only sign that a wrap happened.
+        if (copyPosition >= mlen) {
+            copyPosition = 0.0f;
+            if (fillAfterWrap) endPass = true;
+        }
         int cntr1 = 1;
         dbuf[0] += b2;
         for (int o = 1; o < count; o++) {
@@ -72,11 +83,12 @@
             dbuf[cntr1++] += b2;
             copyPosition++;
             // After this wrap the rest of the block is left as it was in the buffer. With a count
-            // of 8 and a wrap after index 2, indices 3 to 7 get nothing.
+            // of 8 and a wrap after index 2, indices 3 to 7 get nothing. With fillAfterWrap the
+            // block goes on from position 0 instead, so indices 3 to 7 read source 0 onward.
             if (copyPosition >= mlen) {
                 copyPosition = 0.0f;
                 endPass = true;
-                break;
+                if (!fillAfterWrap) break;
             }
         }
         ch.lastValue = scale;
